The ISO helpers always write and read their trailing "Z" text in the device zone. On a device at UTC+2, 08:00 UTC is written as "…T10:00:00.000Z", which claims 10:00 UTC, and reading such text back is off by the same two hours. Callers need a way to write and read Z-suffixed timestamps as real UTC. Existing behaviour must stay as it is for current callers.

Today getDateStringInISO formats through the shared DATE_TIME_UTC_IN_ISO instance, whose pattern ends in a quoted 'Z'. A quoted Z is only a literal, so the digits come out in whatever zone that formatter is in. No method here ever sets that formatter's zone, so it is probably the device default. The same goes for the parse side: getDateFromIsoString and getDateFromIsoString_badFormat match the literal Z and read the digits in the device zone. The result is text that looks like UTC but is not, and a reader that treats real UTC text as local time.

I do not want to change the existing methods. The off-day request view model already sends getDateStringInISO(eDate), and schedule code parses server timestamps with getDateFromIsoString. Whatever the server expects from those calls today has to keep working. So the feature is opt-in. There is an overload getDateStringInISO(Date, boolean inUtc) that hands off to the current method when the flag is false. There is also a separate UTC reader for Z-suffixed text, placed beside the other literal-Z helpers.

The class already shows the trap of shared formatters. The local-display helpers call setTimeZone on shared instances, and that zone stays set for everyone after them. Setting UTC on DATE_TIME_UTC_IN_ISO would silently change the existing callers. Instead I follow getDateInUTC, which builds its own SimpleDateFormat and sets UTC on it. A per-call instance needs no lock and leaves every shared field untouched.

For reading I cover the two literal-Z layouts the class already knows: milliseconds first, then seconds precision, both in UTC. Even though parse(String) ignores trailing text, the order does not matter. The millisecond layout fails on "…:00Z" at the missing dot, and then the seconds layout matches. Text with no Z at all fails both layouts and gives null. That is deliberate, because unmarked text is not known to be UTC. A null string throws inside parse, is caught, and gives null. On the format side a null Date is caught and gives "", as the single-argument version does. The fallback chain in getDateFromIsoString and the offset-aware getDateFromIsoStringWithTimeZone stay as they are.

Take a device at UTC+2 and the instant 2024-03-10 08:00 UTC. Today getDateStringInISO gives "2024-03-10T10:00:00.000Z". With the flag set to true it gives "2024-03-10T08:00:00.000Z", and with false it still gives the first string. Reading "2024-03-10T08:00:00.000Z" through getDateFromIsoString gives 06:00 UTC. The new reader gives 08:00 UTC, and so does "2024-03-10T08:00:00Z". A test should pin the default zone to something other than UTC. It should check that the two new paths round-trip an instant exactly and that the false flag matches the old output. It should also check that text without a Z, or null, comes back as null.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Same text layout as getDateStringInISO, but when inUtc is true the digits are written in UTC,
+     * so the trailing Z is accurate. A private formatter is used, so the shared one's zone is left
+     * alone. With inUtc false this is the one-argument method. On a null Date "" is returned.
+     */
+    public static String getDateStringInISO(Date s, boolean inUtc) {
+        if (!inUtc)
+            return getDateStringInISO(s);
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(s);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Tries three layouts in turn: with milliseconds and a literal Z, with milliseconds and no Z,
      * and with a literal Z but no milliseconds. Because parse(String) ignores trailing text, text
      * that carries a Z can also be matched by the no-Z layout.
@@ -219,6 +236,27 @@
         }
     }
 
+    /**
+     * Reads literal-Z text as UTC, trying milliseconds first and then seconds precision. Unlike
+     * getDateFromIsoString, the digits are not read in the device zone. Text without the Z, and
+     * any other failure, gives null.
+     */
+    public static Date getDateFromIsoStringInUtc(String s) {
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return withMillis.parse(s);
+        } catch (Exception ex) {
+            SimpleDateFormat withSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            withSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return withSeconds.parse(s);
+            } catch (Exception ex2) {
+                return null;
+            }
+        }
+    }
+
     public static String getDateString(Date s) {
         try {
             synchronized (DATE_FORMAT) { return DATE_FORMAT.format(s); }
